The confirm dialog always shows the same two button captions from its layout, whatever it is asking. Prompts such as logging out, clearing the cache, deleting an address or cancelling a repair would read more clearly if the confirm button could say what it does, for example "退出" or "删除", and the cancel button could match. Callers should be able to pass their own captions for either button, or for neither. Existing calls must keep today's captions. The captions must also survive the dialog being rebuilt after a configuration change, as the message already does.

Today the dialog has one factory, newInstance(message, onOkListener). It puts the message into the argument bundle under "message" and keeps the listener in a field. In onCreate the message is read back from the arguments, and onCreateView inflates the layout. The view then sets the message on tv_message and wires btn_cancel and btn_ok. The two buttons are never given any text in code, so they always show whatever the layout gives them. Every caller of the dialog gets the same captions, whether it is confirming receipt of goods, deleting an item from the cart or logging out.

That is the gap. A confirm dialog is clearer when the affirmative button names the action. The callers cover quite different actions: deleting selected items, confirming receipt, installing a payment plugin, cancelling a repair, logging out, clearing the cache, deleting an address, deleting a tax qualification. Nothing in the current class lets any of them change a caption short of copying the fragment.

I want an optional OK caption and an optional cancel caption, each passed at construction time. The key question is where to keep them. The listener lives only in a field, and the comment on that field says a rebuilt instance has no listener. Captions are plain strings, so they can go into the argument bundle next to the message. They then come back when the framework recreates the fragment from its arguments. That is the right home: the message already works this way, and after a rotation a caption that falls back to the default would look like a bug. So newInstance stores them under "okText" and "cancelText", and onCreate reads them into fields next to message, the same way it reads the message.

For the API I add a second newInstance that takes message, okText, cancelText and the listener. The existing two-argument newInstance becomes a thin call into it, passing null for both captions. All existing calls keep their exact signature and behaviour. I considered chained setters on the instance instead. A setter called after newInstance would have to write into the arguments too, or the value would be lost on recreation, and it splits the construction into two steps. A second factory keeps the pattern the class already has.

Null or empty means "keep the layout's caption", so a caller can override just one button. I check this with TextUtils.isEmpty from android.text, which needs a new import. I prefer it to a plain null check. An empty string would otherwise give a blank button that the user cannot read, and treating it as "not given" costs nothing. The check sits in onCreateView right after each button is looked up, and setText is only called when a caption is present. That way I never overwrite the layout's text with something worse.

Two examples. Take newInstance("确定要退出当前账号?", listener). Today it shows the message and the layout's two captions. Afterwards it routes through the new factory with okText and cancelText both null. The bundle holds null for both keys, onCreate reads null, and neither setText call runs. The result is identical to today. Now take newInstance("确定要退出当前账号?", "退出", null, listener). The bundle holds "退出" under "okText" and null under "cancelText". onCreate sets okText to "退出" and cancelText to null. In onCreateView btn_ok gets the text "退出" while btn_cancel keeps its layout caption. Tapping OK still runs the listener, if there is one, and dismisses, as before.

Edge cases. Bundle.putString accepts null, and getString returns null for a key that holds null, so the two-argument path adds no special case. On recreation from arguments the captions come back just like the message. The listener is still lost, as the field comment already warns, and this change does not alter that. The onOk/dismiss order, the no-title style, the Holo dialog theme and setCanceledOnTouchOutside(false) all stay as they are. The dialogTag constant that the tax test looks up by value is untouched.

Comments need care. The file header says newInstance puts the message in the arguments and onCreate reads the message back. That is still true but now incomplete, so I extend it to mention the optional button captions. The class javadoc only says the dialog has confirm and cancel buttons. I add a clause noting that the button texts can be customised. The new fields get short comments in the same Chinese style as the class doc, saying an empty value means the layout default. The new factory gets a brief javadoc too.

A test should pin down three things. Showing a dialog built with the two-argument factory leaves btn_ok and btn_cancel with the layout's texts. Building with "删除" and "保留" shows exactly those texts. Building with a caption only for OK changes btn_ok and leaves btn_cancel alone. A fourth case is worth having: recreate the fragment, for example through an activity configuration change in a Robolectric-style test like the existing tax test, and check that the custom captions are still shown afterwards. That is what putting them in the arguments is meant to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less confirm dialog with a message, a cancel button and an OK button. newInstance
- * puts the message in the arguments and the callback in a field, and onCreate reads the message
- * back before onCreateView fills the layout. OK runs the callback, if there is one, and then
+ * puts the message and the optional button captions in the arguments and the callback in a field,
+ * and onCreate reads them back before onCreateView fills the layout. A caption that is null or
+ * empty leaves the layout's own button text in place. OK runs the callback, if there is one, and then
  * dismisses; cancel only dismisses.
  */
 package cn.lorlavik.tekismmall.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,23 @@
 import cn.lorlavik.tekismmall.R;
 
 /**
- * 带确定和取消按钮的提示对话框
+ * 带确定和取消按钮的提示对话框，按钮文字可以自定义
  */
 public class WarnDialogFragment extends DialogFragment {
 
 	public static final String dialogTag = "WARN_DIALOG_FRAGMENT";
 
 	private String message;
+
+	/**
+	 * 确定按钮文字，为空时使用布局中的默认文字
+	 */
+	private String okText;
+
+	/**
+	 * 取消按钮文字，为空时使用布局中的默认文字
+	 */
+	private String cancelText;
 
 	/**
 	 * Held only in this field, not in the arguments, so an instance rebuilt from its arguments has
@@ -34,10 +46,20 @@
 
 	public static WarnDialogFragment newInstance(String message,
 			OnOkListener onOkListener) {
+		return newInstance(message, null, null, onOkListener);
+	}
+
+	/**
+	 * 创建可自定义按钮文字的提示对话框，okText 或 cancelText 为空时使用默认文字
+	 */
+	public static WarnDialogFragment newInstance(String message,
+			String okText, String cancelText, OnOkListener onOkListener) {
 		WarnDialogFragment f = new WarnDialogFragment();
 		f.onOkListener = onOkListener;
 		Bundle args = new Bundle();
 		args.putString("message", message);
+		args.putString("okText", okText);
+		args.putString("cancelText", cancelText);
 		f.setArguments(args);
 		return f;
 	}
@@ -52,6 +74,9 @@
 		TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
 		tvMessage.setText(message);
 		Button btnClose = (Button) v.findViewById(R.id.btn_cancel);
+		if (!TextUtils.isEmpty(cancelText)) {
+			btnClose.setText(cancelText);
+		}
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,6 +85,9 @@
 			}
 		});
 		Button btnOk = (Button) v.findViewById(R.id.btn_ok);
+		if (!TextUtils.isEmpty(okText)) {
+			btnOk.setText(okText);
+		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +108,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		message = args.getString("message");
+		okText = args.getString("okText");
+		cancelText = args.getString("cancelText");
 		setStyle(DialogFragment.STYLE_NO_TITLE,
 				android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 	}
